The autumn biome's generation code has become hard to maintain. Its single construction method is one long chain. The sand and gravel disk features are copy-pasted blocks that differ only in the block placed and the largest radius. Every feature id is typed out in full, and the tree and disk ids are typed twice each, once for the configured feature and once for the placed one, so one typo would register mismatched ids.

The code should be restructured so that each kind of feature is defined once and every id comes from a single short name. The biome it builds, and the feature ids and the order in which they are registered, must stay exactly as they are today.

Today `createBiome` does everything in one long method. It builds the `BiomeSpecialEffects` with six colour calls. It then adds six vegetal-decoration features to a `BiomeGenerationSettings.Builder`, appends five `BiomeDefaultFeatures` groups and an empty `MobSpawnSettings.Builder`, and assembles the `Biome`. Each added feature goes through `PlacementUtils.m_206509_`, and the tree and both disks also go through `FeatureUtils.m_206488_`. Both calls take a full `"fabriadventures:…_autumn"` string literal.

The first weakness is duplication inside the tree and disk features. The tree comment already has to say that the same id goes to both the `FeatureUtils` and the `PlacementUtils` call. Nothing enforces that. It holds only because the same literal appears twice. Each disk repeats its id the same way. If someone renames one of those literals and misses the other, the configured feature and the placed feature end up under different names.

The second weakness is the disk pair itself. The sand and gravel blocks are identical except for `Blocks.f_49992_` against `Blocks.f_49994_` and `UniformInt.m_146622_(2, 6)` against `UniformInt.m_146622_(2, 5)`. The comment over the gravel block even says "Same targets as the sand disk". The half-height of 2, the target list of `AUTUMN_GRASS` and `Blocks.f_50493_`, and the placement list with `CountPlacement.m_191628_(1)` and `PlacementUtils.f_195353_` are all copied. Changing the replaced blocks means changing two places.

The third weakness is that the `"fabriadventures:"` prefix and the `"_autumn"` suffix are spelled out nine times across the six features. The seagrass comment has to explain the suffix because it lives in the literal. A rule about naming is better kept in one place.

I plan to split the method into small private static helpers, keeping the file's style. `createEffects()` returns the special effects. `addTree(builder)` adds the tree feature. `addDisk(builder, name, block, maxRadius)` adds one disk, and `featureId(name)` builds the id as `"fabriadventures:" + name + "_autumn"`. `createBiome` keeps its statement order and calls these helpers where the inline code used to be. The grass, seagrass and flower features stay inline because each is a single call, and only their id literals become `featureId(...)` calls. Each of those three ids is written only once today, so a helper for them would hide little and would push the reader further from the placement numbers the comments describe.

I considered a single generic helper that takes any feature and its placement list. That would flatten the tree, the disks and the vegetation into one shape. But the tree needs the id twice while grass, seagrass and flower need it once. The seagrass placement comes from `AquaticPlacements.m_195233_(2)` rather than a list. A generic helper would need either overloads or optional parameters, which is more machinery than the file warrants. A helper per real duplication is the narrowest fix.

The helpers take the builder as a parameter and return nothing rather than returning the placed feature. That lets them use `m_204201_` exactly as the current code does, and I do not have to name the return types of `PlacementUtils.m_206509_` or `FeatureUtils.m_206488_`. `addDisk` needs `Block` as a parameter type, so `net.minecraft.world.level.block.Block` becomes a new import next to `Blocks`. Inside the helper, `block.m_49966_()` is the same call the current code makes on `Blocks.f_49992_` and `Blocks.f_49994_`.

Order matters here. The `m_206509_` and `m_206488_` calls probably register into global registries, and the biome's feature list is ordered. In the current code, Java evaluates the argument `FeatureUtils.m_206488_(...)` before `PlacementUtils.m_206509_` runs, so the configured feature comes first and the placed feature follows. The helpers make the same nested call with a local `id` variable, so that order holds within each feature. `createBiome` still calls tree, grass, seagrass, flower, sand disk and gravel disk in that order, followed by the same five `BiomeDefaultFeatures` calls. The effects are still built first, because `createEffects()` is called on the first line where the builder chain used to be. That builder has no side effects anyway.

Here are two concrete checks. For the gravel disk, the current code passes `"fabriadventures:disk_gravel_autumn"` to both calls, with `Blocks.f_49994_` and a radius of `UniformInt.m_146622_(2, 5)`. The new call is `addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5)`. `featureId("disk_gravel")` gives `"fabriadventures:" + "disk_gravel" + "_autumn"`, which is `"fabriadventures:disk_gravel_autumn"`. The helper builds `UniformInt.m_146622_(2, 5)` from `maxRadius`, with the same half-height of 2, the same target list and the same placement list. For the tree, `featureId("tree")` gives `"fabriadventures:tree_autumn"`. It is stored once in `id` and passed to both calls, so the two uses can no longer drift apart.

Several comments depend on the old layout and need updating. The tree comment moves to `addTree` as a Javadoc. It keeps the 7-to-9 trunk arithmetic and the four attempts, and now says the id comes from `featureId("tree")`. The disk comment moves to `addDisk`, where it describes the radius as 2..`maxRadius`, and the call site notes the sand and gravel maxima of 6 and 5. The seagrass comment about the suffix now points at `featureId`. The comments on grass, flowers and the empty spawn builder stay true as they are.

For edge cases, `featureId` simply concatenates strings. It does no validation, which matches the literals it replaces. `AUTUMN_GRASS.get()` and `AUTUMN_LEAVES.get()` are still called inside the helpers at the moment `createBiome` runs, not at class load, because the helpers run only from `createBiome`. Registration timing for those blocks is therefore unchanged. `PARAMETER_POINT` is not touched. The registry entry calls `AutumnBiome.createBiome()`, and `WorldTest` compares the parameter points, so both keep compiling and see the same values. The Javadoc saying each call builds a new Biome stays accurate, since the helpers keep no state.

A test should pin down the ids. It should check that the built biome's vegetal decoration step lists the six placed features in the same order and with the same ids as before, ending with `disk_sand_autumn` and then `disk_gravel_autumn`. A check of `featureId("seagrass")` against `"fabriadventures:seagrass_autumn"` would catch any drift in the prefix or suffix.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,7 +54,44 @@
 	 * Builds a new Biome on every call, and no builder is kept between calls.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Autumn trees, 7 to 9 blocks tall, four attempts per chunk.
+		addTree(biomeGenerationSettings);
+		// Gives 5 patches per chunk where the noise is below -0.8 and 3 elsewhere.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
+
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// featureId adds the "_autumn" suffix, which keeps this id distinct from the other biomes'
+		// seagrass ids.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_,
+
+				AquaticPlacements.m_195233_(2)));
+		// RarityFilter(32) keeps each of the 3 counted positions with chance 1/32. That is 3/32,
+		// about 0.09 patches per chunk on average.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
+
+						List.of(
+
+								CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Sand disks have radius 2..6 and gravel disks radius 2..5, with the same targets.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5);
+		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// Nothing is added to this builder, so the biome's spawn settings are empty.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 
 				.m_48019_(12638463)
 
@@ -66,13 +104,17 @@
 				.m_48043_(10387789)
 
 				.m_48045_(9470285).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0..2 plus 0..0, so 7 to 9 blocks, with foliage from
-		// AUTUMN_LEAVES. There are four attempts per chunk, kept only where water depth is 0. The
-		// id "fabriadventures:tree_autumn" goes to both the FeatureUtils and the PlacementUtils
-		// call.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fabriadventures:tree_autumn",
-				FeatureUtils.m_206488_("fabriadventures:tree_autumn", Feature.f_65760_,
+	}
+
+	/**
+	 * Trunk height is 7 plus a random 0..2 plus 0..0, so 7 to 9 blocks, with foliage from
+	 * AUTUMN_LEAVES. There are four attempts per chunk, kept only where water depth is 0. The one
+	 * id from featureId("tree") goes to both the FeatureUtils and the PlacementUtils call.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder) {
+		String id = featureId("tree");
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(FabriadventuresModBlocks.AUTUMN_LEAVES.get().m_49966_()),
 
@@ -81,49 +123,30 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 
 						BiomeFilter.m_191561_())));
-		// Gives 5 patches per chunk where the noise is below -0.8 and 3 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabriadventures:grass_autumn", VegetationFeatures.f_195182_,
+	}
 
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The "_autumn" suffix keeps this id distinct from the other biomes' seagrass ids.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fabriadventures:seagrass_autumn", AquaticFeatures.f_194925_,
-
-				AquaticPlacements.m_195233_(2)));
-		// RarityFilter(32) keeps each of the 3 counted positions with chance 1/32. That is 3/32,
-		// about 0.09 patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabriadventures:flower_autumn", VegetationFeatures.f_195192_,
-
-						List.of(
-
-								CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Radius is uniform in 2..6 inclusive, with half-height 2. Only AUTUMN_GRASS and
-		// Blocks.f_50493_ are replaced, and other blocks under the disk stay.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabriadventures:disk_sand_autumn",
-						FeatureUtils.m_206488_("fabriadventures:disk_sand_autumn", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+	/**
+	 * Adds one disk of the given block, once per chunk. Radius is uniform in 2..maxRadius
+	 * inclusive, with half-height 2. Only AUTUMN_GRASS and Blocks.f_50493_ are replaced, and other
+	 * blocks under the disk stay. The one id from featureId(name) goes to both calls.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		String id = featureId(name);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
 
 								List.of(FabriadventuresModBlocks.AUTUMN_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
 
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same targets as the sand disk, but the radius is 2..5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabriadventures:disk_gravel_autumn",
-						FeatureUtils.m_206488_("fabriadventures:disk_gravel_autumn", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+	}
 
-								List.of(FabriadventuresModBlocks.AUTUMN_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
-
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome's spawn settings are empty.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	/**
+	 * Returns the registry id of one of this biome's features, e.g. "tree" gives
+	 * "fabriadventures:tree_autumn".
+	 */
+	private static String featureId(String name) {
+		return "fabriadventures:" + name + "_autumn";
 	}
 
 }
